Each reservation record carries teaching begin and end times and a deadline as Dates, but nothing answers the questions screens actually ask of them. Is the lesson still to come, under way or over? How long does it last? Has the deadline passed? Which records are upcoming, earliest first? Every caller must compare raw Dates itself, handle missing values and pick boundary rules, and different screens can end up with different answers. The records should answer these questions consistently for a given moment. The JSON mapping and the existing getters and setters must stay as they are.

The bean is a plain Gson target. The outer class holds status, msg and a list of DataBean records. Each DataBean holds teachBeginTime, teachEndTime and deadline as java.util.Date values next to their string twins, teachBeginTimeStr and teachEndTimeStr. The file's opening comment states the design plainly: the getters and setters hold no logic and nothing is validated or derived. For the parsing role that is right. It also means every question about timing gets answered outside the bean, by whoever holds a record.

The fragments that load this response probably do their own comparisons when they sort and label reservations. They parse the JSON with gson.fromJson, check getStatus() == 0, null-check getData() and copy the records into an adapter list. Whatever timing logic those adapters and fragments use, it is not shared, and the Date fields offer only the raw comparison methods. The risk is not one wrong line. It is that the boundary rules differ between screens. Is a lesson whose begin time equals now already under way? Does a deadline equal to now count as passed? What does a record with no begin time mean? Both the student and teacher views need the same answers.

I want the record to answer these questions itself, and to derive the answers only from the Date fields it already holds. The answers should be computed on demand from a caller-supplied "now". A few alternatives come to mind. Reading the current clock inside the bean would make the helpers impossible to test and would give different answers within one list pass, so I rule it out. Reading the string fields is also tempting, because teachBeginTimeStr is what the screens display. But those strings are copied as sent, the field comments already warn that they can disagree with the Dates, and parsing them would mean guessing a format. The countdown string field also looks related, but it is an opaque server value, and deriving anything from it would rest on its meaning, which this file does not define. So the Dates are the only sound source.

The core addition is a small enum nested in DataBean that names four phases: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and FINISHED. A method, getLessonPhase(Date now), maps a record to one of them. If teachBeginTime is null the answer is UNSCHEDULED, since there is no known start. If now is strictly before teachBeginTime, the answer is NOT_STARTED. Otherwise, if teachEndTime is present and now is not before it, the answer is FINISHED. In every remaining case it is IN_PROGRESS. So a lesson becomes in progress at exactly its begin time and finished at exactly its end time. The boundaries are half-open and there is no gap or overlap between phases. When the end time is missing after the start has passed, I choose IN_PROGRESS rather than FINISHED. Without an end the bean cannot claim the lesson is over, and showing it as running is the less surprising mistake.

Take a record with teachBeginTime at 10:00 and teachEndTime at 10:45. With now at 09:30, the phase is NOT_STARTED. getMillisUntilBegin gives 1,800,000 and getLessonDurationMinutes gives 45. With now at exactly 10:45, the phase is FINISHED. Today the same record gives none of these answers. A caller gets two Date objects and must write before/after checks of its own.

A record whose end lies before its begin is malformed, and the phase method still has to behave. With begin at 10:00 and end at 09:00, any now before 10:00 is NOT_STARTED. Any now at or after 10:00 is also at or after 09:00, so it is FINISHED. The record never shows as in progress, which is acceptable for bad data. The duration helper reports such a record as -1 rather than a negative number of minutes. It also returns -1 when either Date is null. Otherwise it returns the whole minutes between begin and end, truncated by integer division, so 45 minutes and 59 seconds reads as 45.

getMillisUntilBegin(Date now) returns -1 when teachBeginTime is null. Otherwise it returns the milliseconds left before the start, clamped at zero, so a lesson that has already begun reads as 0 and not as a negative count. That keeps the value directly usable as a timer delay. The phase method is the one to ask whether the lesson has actually begun, and the javadoc says so.

isPastDeadline(Date now) returns false when deadline is null, because a missing deadline cannot have passed. Otherwise it returns true once now is at or after the deadline, using the same inclusive boundary as the end time. With deadline at 12:00, a now of 11:59 gives false and a now of 12:00 gives true.

On the outer class I add two list-level helpers. getDataInPhase(phase, now) walks data in its existing order and collects the records in that phase into a new ArrayList. It skips null elements and returns an empty list when data itself is null. getUpcomingData(now) takes the NOT_STARTED records and sorts them by teachBeginTime, earliest first. Every NOT_STARTED record has a non-null teachBeginTime by construction, so the comparator is safe. Collections.sort is stable, so records with equal begin times keep their server order. I write the comparator as an anonymous Comparator to stay within plain Java 7 syntax. The diamond operator is already in use where these records are collected. Both methods return fresh lists, so callers can add them to adapter lists without touching the bean's own data, which getData still returns by reference exactly as before.

None of this changes the JSON mapping. Gson maps instance fields only. A nested enum type and new methods add no fields, so field names, annotations and the stored format stay identical. getData, getStatus, getMsg and every existing getter and setter keep their behaviour, so the fragment code that calls getStatus() and addAll(getData()) compiles and behaves as today. Only getLessonDurationMinutes takes no argument and looks like a property getter. The data binding layer probably reads only the getters its layouts reference, so an unused extra getter does not affect the generated binding. That still has to be checked if a layout ever adds it.

Some comments become wrong or incomplete and need mending. The file's opening comment says nothing is derived. That is no longer true, so it should say that a small set of read-only helpers derives timing answers from the Date fields without storing anything. The teachBeginTime field comment should add that the timing helpers read only the Date, never the string. teachEndTime gets the same note. The setTeachBeginTime comment should say that the helpers follow a newly set Date at once while teachBeginTimeStr stays stale, and setTeachEndTime gets a matching comment.

Every helper except getLessonDurationMinutes takes now as an argument and does not check it for null. A null now throws a NullPointerException where the Date is used, and the javadoc states that now must not be null. The exceptions are isPastDeadline with a null deadline, and getLessonPhase and getMillisUntilBegin with a null teachBeginTime, which return before now is used. I do not add a fallback to the current time, because that would bring back the hidden clock dependency I am avoiding.

A test should pin down these cases. Phase at exactly begin is IN_PROGRESS and at exactly end is FINISHED. A null begin is UNSCHEDULED regardless of end. A null end after begin stays IN_PROGRESS. A reversed begin and end never yields IN_PROGRESS. Duration is -1 for missing or reversed times and truncates partial minutes. getMillisUntilBegin is 0 once begun and -1 when unscheduled. isPastDeadline is inclusive at the deadline and false without one. getUpcomingData drops started and unscheduled records, orders by begin time, keeps order among equal times, and returns an empty list when data is null.

@@ -2,7 +2,10 @@
  * Holds a JSON response as plain Gson-mapped objects. The outer class carries a status code, a
  * message and a list of DataBean records, and each DataBean carries one record's course, student,
  * teacher, timing, payment and unread-message fields. Gson fills the fields by reflection, so the
- * getters and setters hold no logic and nothing is validated or derived. Keys missing from the
+ * getters and setters hold no logic and nothing is validated. A small set of read-only helpers
+ * derives a lesson's timing phase, duration and deadline state from the Date fields on demand,
+ * for a moment the caller supplies; they store nothing, so the JSON mapping is unaffected. Keys
+ * missing from the
  * JSON leave object fields null and int fields 0. Lists and Dates are stored and returned by
  * reference, so a caller that changes one through a getter changes the bean's own state.
  */
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +71,64 @@
     }
 
     /**
+     * Returns the records whose lesson is in the given phase at the moment now, in the order they
+     * appear in data. The result is a new list each time, empty when data is null or nothing
+     * matches, so changing it does not change this bean; the records inside are the same objects.
+     * Null elements of data are skipped. now must not be null.
+     */
+    public List<DataBean> getDataInPhase(DataBean.LessonPhase phase, Date now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getLessonPhase(now) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose lesson has not started at the moment now, earliest teachBeginTime
+     * first. Records with equal begin times keep their order from data, and unscheduled records
+     * are left out. The result is a new list, as with getDataInPhase. now must not be null.
+     */
+    public List<DataBean> getUpcomingData(Date now) {
+        List<DataBean> result = getDataInPhase(DataBean.LessonPhase.NOT_STARTED, now);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.getTeachBeginTime().compareTo(b.getTeachBeginTime());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer YuyueListBean; its fields carry
      * no annotations, so under Gson's default naming each JSON key must equal the Java field name
      * exactly, and renaming a field breaks the mapping.
      */
     public static class DataBean {
+        /**
+         * Where a lesson stands at a given moment, judged only from teachBeginTime and
+         * teachEndTime; the string copies and countdown are never consulted.
+         */
+        public enum LessonPhase {
+            /** teachBeginTime is null, so the lesson has no known start. */
+            UNSCHEDULED,
+            /** The moment lies before teachBeginTime. */
+            NOT_STARTED,
+            /**
+             * The moment is at or after teachBeginTime and before teachEndTime, or teachEndTime is
+             * null.
+             */
+            IN_PROGRESS,
+            /** The moment is at or after both teachBeginTime and teachEndTime. */
+            FINISHED
+        }
+
         /**
          * Fields without private, like this one, are package-private and can be read or written
          * directly by other classes in this package, bypassing the setters; Gson fills them the
@@ -125,10 +184,14 @@
         private String studentUserId;
         /**
          * Held alongside teachBeginTimeStr as two separate values; the Date is parsed by Gson
-         * while the string is copied as sent, and the two can disagree.
+         * while the string is copied as sent, and the two can disagree. The timing helpers read
+         * only this Date, never the string.
          */
         private Date teachBeginTime;
         private String teachBeginTimeStr;
+        /**
+         * Like teachBeginTime, the timing helpers read only this Date and ignore teachEndTimeStr.
+         */
         private Date teachEndTime;
         private String teachEndTimeStr;
         private String teachImg;
@@ -196,6 +259,15 @@
             return deadline;
         }
 
+        /**
+         * Tells whether the deadline has been reached at the moment now; a now equal to deadline
+         * counts as reached. Returns false when deadline is null, since no deadline can pass.
+         * now must not be null when a deadline is set.
+         */
+        public boolean isPastDeadline(Date now) {
+            return deadline != null && !now.before(deadline);
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
@@ -280,6 +352,36 @@
             return teachBeginTimeStr;
         }
 
+        /**
+         * Returns the lesson's phase at the moment now. A now equal to teachBeginTime is already
+         * IN_PROGRESS and a now equal to teachEndTime is already FINISHED; without an end time a
+         * started lesson stays IN_PROGRESS. now must not be null.
+         */
+        public LessonPhase getLessonPhase(Date now) {
+            if (teachBeginTime == null) {
+                return LessonPhase.UNSCHEDULED;
+            }
+            if (now.before(teachBeginTime)) {
+                return LessonPhase.NOT_STARTED;
+            }
+            if (teachEndTime != null && !now.before(teachEndTime)) {
+                return LessonPhase.FINISHED;
+            }
+            return LessonPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Returns the milliseconds left before teachBeginTime at the moment now, or 0 once the
+         * lesson has begun, or -1 when teachBeginTime is null. Use getLessonPhase to tell a lesson
+         * starting right now from one already under way. now must not be null.
+         */
+        public long getMillisUntilBegin(Date now) {
+            if (teachBeginTime == null) {
+                return -1;
+            }
+            return Math.max(0L, teachBeginTime.getTime() - now.getTime());
+        }
+
         public Date getTeachEndTime() {
             return teachEndTime;
         }
@@ -288,6 +390,21 @@
             return teachEndTimeStr;
         }
 
+        /**
+         * Returns the whole minutes from teachBeginTime to teachEndTime, truncating any partial
+         * minute, or -1 when either Date is null or the end lies before the begin.
+         */
+        public long getLessonDurationMinutes() {
+            if (teachBeginTime == null || teachEndTime == null) {
+                return -1;
+            }
+            long millis = teachEndTime.getTime() - teachBeginTime.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return millis / 60000L;
+        }
+
         public String getTeachImg() {
             return teachImg;
         }
@@ -466,7 +583,7 @@
 
         /**
          * Only sets the Date; teachBeginTimeStr keeps its old value, so update both when the
-         * displayed text must match.
+         * displayed text must match. The timing helpers follow the new Date at once.
          */
         public void setTeachBeginTime(Date teachBeginTime) {
             this.teachBeginTime = teachBeginTime;
@@ -476,6 +593,10 @@
             this.teachBeginTimeStr = teachBeginTimeStr;
         }
 
+        /**
+         * Only sets the Date; teachEndTimeStr keeps its old value. The timing helpers follow the
+         * new Date at once.
+         */
         public void setTeachEndTime(Date teachEndTime) {
             this.teachEndTime = teachEndTime;
         }
